A result callback cannot safely start a follow-up request. If a listener calls installFor again from inside onResultReceived, for example to retry with the same request code, its new listener is deleted as soon as the callback returns. The catcher fragment is then removed while the new launch is still pending, so that result is lost. Separately, a result that arrives when no listener is waiting at all leaves the fragment attached for good. Listeners should be able to chain or retry requests from their callback, and the fragment should go away once nothing is waiting.

Today onActivityResult looks up the listener for the request code, calls onResultReceived, and only afterwards calls listeners.delete(requestCode). It then removes the fragment through unInstall when the static SparseArray is empty. That order assumes the callback never touches the listener table. A natural thing for a caller to do, though, is to react to a result by launching something else. The TTS helper installs with a fixed TTS_INSTALL code, and re-running that flow after a cancelled install is exactly this pattern.

Take request code 7 with listener L1, whose callback calls installFor(intent, 7, L2). Under the present lines, L1 runs and storeListener puts L2 at key 7. startFragment finds the existing fragment under TAG and calls launchRequest, so the second activity is started from this fragment. Control then returns to onActivityResult, and delete(7) throws away L2. The size is now 0, so unInstall removes the fragment with commitNow. The second result then comes back with no fragment to receive it and no listener to call. With a different code, say L1 installs code 8, L2 survives and size is 1, so the fragment stays. The bug is specific to reusing the same code, which is the retry case.

The fix is to take the listener out of the table before invoking it. Then anything the callback stores, under any code, is what remains afterwards. The fragment is kept whenever that leaves something waiting. I prefer this to special-casing the same code, for example by comparing the stored listener before deleting. That would work too, but it keeps the fragile ordering and needs an identity check that means nothing to readers. Deleting first also keeps the at-most-once guarantee for each listener, since a stale listener can never fire twice.

The second weakness sits in the same method. The whole body is guarded by listeners.size() > 0, so a result that arrives while the table is already empty never reaches unInstall. That is likely after the process is killed and restored, because the static array starts out empty while the fragment is re-created by the fragment manager. The fragment then lingers in the activity indefinitely. Since the emptiness check now runs at the end regardless, such a result simply removes the fragment. The listeners != null part of the guard goes too. The field is private, initialised at declaration, and never reassigned in this class. Delivery to an attached fragment means getActivity in unInstall is still usable here, just as in the present path.

I also wrap the callback in try/finally so that the emptiness check still runs if a listener throws. Since its entry is already gone, a throwing listener would otherwise leave an orphaned fragment. A result for an unknown code while other codes are pending behaves as before: get returns null, delete is a no-op, and the size stays above zero, so the fragment stays.

For a second example, let the table be empty and a result with code 3 arrive. Now nothing happens and the fragment stays. After the change, get returns null, delete does nothing, size is 0, and unInstall removes the fragment.

The comments have to follow. The file header says results are handed to the listener and the listener is dropped. It should say the listener is dropped before the call so the callback may start a follow-up request. The Listener interface gains a short contract stating that installFor may be called from onResultReceived, even with the same request code. The installFor javadoc gets a matching sentence. The "each listener fires at most once" comment moves next to the call and describes the new order. storeListener and startFragment need no change: the reuse branch already launches from the existing fragment, which is what a chained request needs.

A test should pin down the same-code retry. A listener that calls installFor with its own code must leave exactly one listener registered and the fragment still added, and the second result must reach the new listener and then remove the fragment. Another case should deliver a result with an empty table and assert the fragment is gone. A third should have a throwing listener and assert that the fragment is still removed when nothing else is pending.

@@ -3,8 +3,8 @@
  * support fragment added to the current top activity. installFor stores the listener in a static
  * SparseArray. It then either creates the fragment, whose onCreate launches the intent held in its
  * arguments, or reuses the fragment already present under TAG. onActivityResult hands each result
- * to the matching listener and drops that listener, and it removes the fragment once no listeners
- * remain.
+ * to the matching listener, dropping that listener just before the call so that the callback may
+ * start a follow-up request, and it removes the fragment once no listeners remain.
  */
 package com.garrino.gak.utils;
 
@@ -33,13 +33,18 @@
      */
     private static SparseArray<Listener> listeners = new SparseArray<>();
 
+    /**
+     * Called once per request. The listener is no longer registered when this runs, so it may call
+     * installFor again, even with the same request code, to chain or retry a request.
+     */
     public interface Listener {
         void onResultReceived(int resultCode, Intent data);
     }
 
     /**
      * The listener must be stored before the fragment starts, because commitNow can launch the
-     * intent before this method returns.
+     * intent before this method returns. It may also be called from within a listener's
+     * onResultReceived; the fragment is then reused and kept for the new request.
      */
     public static void installFor(Intent intentToLauch, int resquestCodeToListen, Listener listener) {
         storeListener(resquestCodeToListen, listener);
@@ -124,18 +129,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listeners != null && listeners.size() > 0) {
-            Listener listener = listeners.get(requestCode);
+        Listener listener = listeners.get(requestCode);
+        // The entry is deleted before the callback runs, so a listener that calls installFor
+        // again, even with the same request code, keeps the listener it stores there.
+        listeners.delete(requestCode);
+
+        try {
             if (listener != null) {
+                // Each listener fires at most once, since its entry is gone before the callback.
                 listener.onResultReceived(resultCode, data);
-
-                // Each listener fires at most once, since its entry is deleted right after the
-                // callback.
-                listeners.delete(requestCode);
             }
-
-            // The fragment stays attached while any other request code is still waiting for a
-            // result.
+        } finally {
+            // The fragment stays attached while any request code, including one registered by
+            // the callback above, is still waiting for a result. A result that finds no listener
+            // waiting at all removes it as well.
             if (listeners.size() == 0) {
                 unInstall();
             }
